The time-limit sheet lets the arrows push the limit anywhere from zero to any number of hours. "Start" can then submit 0, which silently removes the limit instead of setting one. A limit can also run past a full day, or past the app's daily block, where it can never take effect. The user also gets no feedback while choosing.

The chosen limit should stay between one step and either a day or the block duration, whichever is lower. Arrows that would go past a bound should look and act disabled. The sheet should show, as the limit changes, how much it saves against the average and whether today's use already passes it.

Today `show` seeds `minutes` from `limitMinutes` when it is positive and from `averageMinutes` otherwise. `changeMinutes` adds or subtracts a step and only floors the result at zero with `Math.max(0, minutes + step)`. After that it rewrites `timeLimitText` and nothing else. The start button passes `minutes` straight to `onLimit`, and the `LimitCallback` comment says that 0 removes the limit.

This causes several problems. An app with no limit and no recorded average opens the sheet at 0. A single tap on "Start" then means "remove limit", even though "Remove limit" is a separate button that is hidden in exactly this case. The hour arrows cause the same thing from a small value. Take the ten-minute step the comment describes and a limit of 50: pressing the left hour arrow gives `Math.max(0, -10)`, which is 0.

At the other end there is no ceiling, so the right arrows can produce 25 hours. When a daily-limit block exists, the sheet already shows "Blocked after …" from `limitBlock.getDurationLimit()`. A challenge limit above that value is meaningless, because the app is blocked first.

I want a real range. The floor is `AppConstants.suggestionStepMinutes`, one arrow step, so "Start" always sets a limit and removal stays with its own button. The ceiling is a full day. When a block with a positive duration exists, the ceiling is the block duration instead. If a block is shorter than one step, the ceiling must not drop below the floor. Otherwise the clamp would be inverted and behave oddly, so I take the larger of the two. I keep this range in two private fields and clamp everything with one helper. That covers the initial value as well as each arrow press.

The initial value needs the clamp too. An existing limit above a since-added block opens at the block duration. A zero average opens at one step instead of at 0.

A different approach the code suggests is to leave the arithmetic alone and only refuse a zero result in the start listener. That would still let the arrows wander past a day or the block. It would also give the user no sign of why "Start" did nothing. Clamping at the source, and dimming arrows that can no longer move, keeps the displayed number and the submitted number the same at all times.

For the dimming, each arrow gets `setEnabled` and a reduced alpha. The left arrows are enabled while `minutes > minMinutes` and the right ones while `minutes < maxMinutes`. I only need `View` methods for this, so the helper takes a `View` and makes no assumption about the concrete button class.

The feedback uses the two lines the sheet already has instead of inventing new views. The average line still begins "Average: " followed by the compact average. When the chosen limit is below the average, it adds how much that limit saves per day, for example "Average: 1h 30m, limit saves 20m a day" for a 70-minute limit. The today line still begins "Today: " followed by `formatSecondsMinutes(app.getSecondsToday())`, exactly as now. When today's seconds already reach `minutes * 60L`, it adds a note that today is over this limit. I use a long multiplication so the comparison is safe whether `getSecondsToday` returns an int or a long.

Because these lines depend on `minutes`, one refresh method builds both, plus the limit text and the arrow states. `show` calls it once after the bounds are known, and `changeMinutes` calls it after every step. This means the direct `setText` calls for `todayTimeText` and `averageTimeText` in `show` go away. It also means the sheet must remember `app` and `averageMinutes`, so both become private fields assigned at the start of `show`. The fields are private, and `minutes` keeps its existing package visibility, so nothing outside this class sees a change in shape.

For the block duration, I read `getDurationLimit()` into a long before comparing. That assignment compiles whether the getter returns an int, a long or a boxed Integer. The result of `Math.min`/`Math.max` is then narrowed back to int, which is safe because it never exceeds a day's worth of minutes.

Worked examples, again with a ten-minute step. First, no limit, average 0 and no block: today the sheet opens at 0 and "Start" removes the limit. With the change it opens at 10 minutes, both left arrows are dimmed, and "Start" sets a 10-minute limit. Second, a limit of 120 with a block at 90: today the sheet shows 2h and the right hour arrow goes to 3h. With the change it opens at 1h 30m with both right arrows dimmed. Pressing the left hour arrow from there gives 30, and pressing it again clamps to 10 instead of reaching 0.

The `show` comment mentions the ten-minute and hour steps but says nothing about bounds or feedback, so I extend it to describe both. The `LimitCallback` comment stays true, since 0 still arrives through "Remove limit". `dispatch`, the callers that build the sheet, and the start and remove handlers are not touched.

Tests should pin down several things: the seeded value when both the limit and the average are 0; the floor after a large left step; the ceiling with no block (a day) and with a block; a block shorter than one step; the enabled state of each arrow at both bounds; and the two feedback strings at the boundary where today's seconds equal the limit exactly.

@@ -27,8 +27,14 @@
  * sets one app's daily limit, which ProgressActivity turns into that app's challenge.
  */
 public class SuggestionDispatcher {
+    private static final int MINUTES_PER_DAY = 24 * AppConstants.minutesPerHour;
+
     Context context;
     int minutes;
+    private int minMinutes;
+    private int maxMinutes;
+    private int averageMinutes;
+    private InstalledAppData app;
 
     public SuggestionDispatcher(Context context) {
         this.context = context;
@@ -57,8 +63,11 @@
 
     /**
      * The limit sheet for one app. It starts at the current limit, or at the app's average when
-     * there is none; the arrows change it by ten minutes or an hour. The daily-limit block, when
-     * there is one, is shown under it.
+     * there is none; the arrows change it by ten minutes or an hour. The limit stays between one
+     * step and a full day, or the daily-limit block's duration when that is lower, and arrows that
+     * cannot move further are dimmed. While it changes, the sheet shows what it saves against the
+     * average and whether today's use is already over it. The daily-limit block, when there is
+     * one, is shown under it.
      */
     public void show(FeatureAvailability gate, AppLimitBlock limitBlock, boolean notifyOnOpen, int limitMinutes,
                      AppCategory category, int averageMinutes, TimeSaving timeSaving, InstalledAppData app,
@@ -67,18 +76,26 @@
         TimeChallengeSettingSheetBinding binding = TimeChallengeSettingSheetBinding.inflate(LayoutInflater.from(context));
         sheet.setContentView(binding.getRoot());
 
-        minutes = limitMinutes > 0 ? limitMinutes : averageMinutes;
+        this.app = app;
+        this.averageMinutes = averageMinutes;
+        minMinutes = AppConstants.suggestionStepMinutes;
+        maxMinutes = MINUTES_PER_DAY;
+        if (limitBlock != null) {
+            long blockMinutes = limitBlock.getDurationLimit();
+            if (blockMinutes > 0) {
+                maxMinutes = (int) Math.max(minMinutes, Math.min(maxMinutes, blockMinutes));
+            }
+        }
+        minutes = clampMinutes(limitMinutes > 0 ? limitMinutes : averageMinutes);
         binding.appIcon.setImageDrawable(app.getAppIcon());
         binding.actionText.setText(app.getAppLabel());
-        binding.todayTimeText.setText("Today: " + TimeFormatter.formatSecondsMinutes(app.getSecondsToday()));
-        binding.averageTimeText.setText("Average: " + TimeFormatter.formatHoursMinutesCompact(averageMinutes));
         if (timeSaving != null) {
             binding.recommendedTimeText.setText("Time to beat: " + TimeFormatter.formatSecondsMinutes(timeSaving.getToBeatTime()));
         } else {
             binding.recommendedTimeText.setVisibility(View.GONE);
         }
         binding.blockAnimation.getRoot().setVisibility(View.GONE);
-        binding.timeLimitText.setText(TimeFormatter.formatHoursMinutesCompact(minutes));
+        refreshLimit(binding);
         binding.buttonLeftA.setOnClickListener(v -> changeMinutes(binding, -AppConstants.suggestionStepMinutes));
         binding.buttonRightA.setOnClickListener(v -> changeMinutes(binding, AppConstants.suggestionStepMinutes));
         binding.buttonLeftB.setOnClickListener(v -> changeMinutes(binding, -AppConstants.minutesPerHour));
@@ -109,7 +126,41 @@
     }
 
     private void changeMinutes(TimeChallengeSettingSheetBinding binding, int step) {
-        minutes = Math.max(0, minutes + step);
+        minutes = clampMinutes(minutes + step);
+        refreshLimit(binding);
+    }
+
+    private int clampMinutes(int value) {
+        return Math.max(minMinutes, Math.min(maxMinutes, value));
+    }
+
+    /**
+     * Shows the chosen limit, what it saves against the average and whether today's use already
+     * passes it, and disables the arrows that would leave the allowed range.
+     */
+    private void refreshLimit(TimeChallengeSettingSheetBinding binding) {
         binding.timeLimitText.setText(TimeFormatter.formatHoursMinutesCompact(minutes));
+
+        String average = "Average: " + TimeFormatter.formatHoursMinutesCompact(averageMinutes);
+        if (averageMinutes > minutes) {
+            average += ", limit saves " + TimeFormatter.formatHoursMinutesCompact(averageMinutes - minutes) + " a day";
+        }
+        binding.averageTimeText.setText(average);
+
+        String today = "Today: " + TimeFormatter.formatSecondsMinutes(app.getSecondsToday());
+        if (app.getSecondsToday() >= minutes * 60L) {
+            today += ", already over this limit";
+        }
+        binding.todayTimeText.setText(today);
+
+        setArrowEnabled(binding.buttonLeftA, minutes > minMinutes);
+        setArrowEnabled(binding.buttonLeftB, minutes > minMinutes);
+        setArrowEnabled(binding.buttonRightA, minutes < maxMinutes);
+        setArrowEnabled(binding.buttonRightB, minutes < maxMinutes);
+    }
+
+    private void setArrowEnabled(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.3f);
     }
 }
